When the system destroys and recreates the screen that holds the link download tab and the downloading list, it forgets which tab the user was on. It goes back to whatever the launching intent asked for, or to the link tab if it asked for nothing. A second pair of fragments also lands on top of the restored pair. The recreated screen should come back on the tab last shown, with one copy of each fragment. Returning to the downloading list should ask for storage permission, as showing it always does. Fresh launches must behave as they do today.

In onCreate the tab comes only from intent.getIntExtra("TAB_INDEX", DEFAULT_TAB_INDEX), and savedInstanceState plays no part in that choice. The fragments are treated the same way: a new DownloadingListFragment and a new LinkDownloadFragment are constructed and added to R.id.new_setting_fragment every time, whether this is a first launch or a recreation. So there are two faults with one root, which is that onCreate assumes it always starts from nothing.

The second fault is easy to miss. On a recreation the support fragment manager brings back the fragments it held before, including their hidden state, as long as the base class passes the bundle on in its own onCreate. That is probably the case but worth checking. The code then adds a fresh pair to the same container, and showTab toggles only the fresh pair, because the two fields point at it. The restored pair keeps its old visibility and nobody controls it.

Take a launch with no TAB_INDEX extra, followed by showTab(1). Under the present lines, a recreation reads the extra as 0, so the new link fragment is shown and the new list is hidden, while the restored list is still visible in the same container. Under the new lines the bundle holds 1, getInt returns 1, both fields refer to the restored fragments, and showTab(1) hides the link fragment and shows the list. On a first launch savedInstanceState is null, so the elvis operator falls through to the extra and the result is the same 0 as today.

I could lean on the hidden state that the fragment manager restores and skip showTab altogether when a bundle is present. That needs less code, but it gives the visible tab two sources of truth and bypasses the single method that decides what is shown and requests storage permission for the list. I prefer to save the index and send it through showTab again. Rewriting the extra on the stored intent is another option, but that mixes what the caller asked for with what the user last saw, so a small field written to the instance state is cleaner.

The field is set inside the two branches of showTab, not at the top of the method, because an index other than 0 or 1 toggles nothing and should not replace a tab that really is on screen. One consequence follows for an activity launched with an unknown index such as 7. Nothing is toggled at launch, the field keeps its default, and a recreation settles on the link tab. That seems a better place to land than two overlapping fragments.

For the fragments I give each a tag, look it up first and construct one only when the lookup finds nothing. The add call is guarded by isAdded, since adding a fragment that is already added throws. The transaction may then be empty, which is harmless. If a bundle has no saved index, getInt uses the requested tab as its default, and fragments without tags are simply not found, so that case falls back to the present behaviour.

Code that reaches this activity through getInstance() also benefits. The page check made through getDownloadingFragment() and the refresh made through updateLinkGuide() now reach the restored fragments, not a blank second pair. One visible difference is that a recreation which returns to the list asks for storage permission even when the launching intent pointed at the link tab, and it no longer marks the link tab as shown in that case. Both follow from showing the right tab.

A test should launch without the extra, call showTab(1), recreate the activity, and check that the list is visible, the link fragment is hidden and the container holds exactly two fragments. A second case should launch with the extra set to 1, switch to 0 and recreate, expecting the link tab. A third should confirm that a fresh launch still follows the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two fragments that share a single container: tab 0, the link download screen, or
  * tab 1, the downloading list. The tab comes from the TAB_INDEX extra at creation and again for
- * each new intent. onCreate injects preferences, adds both fragments and calls showTab, which
- * hides one and shows the other. The options menu and onResume share the menu item fields and
+ * each new intent; a recreated activity reopens the tab it last showed. onCreate injects
+ * preferences, adds the fragments that were not restored and calls showTab, which hides one and
+ * shows the other. The options menu and onResume share the menu item fields and
  * preference flags to colour the overflow, family and remove-ad icons, and launch counts and days
  * since first open decide when a one-time reminder icon appears. Remove-ad clicks open a dialog
  * whose second price showDoubledPrice computes.
@@ -43,11 +44,17 @@
  */
 class FilesActivity : BaseActivity() {
     /**
-     * Both fragments are created in onCreate and are null before it; showTab dereferences them
-     * with !!, so it may only run after onCreate.
+     * Both fragments are created or found again in onCreate and are null before it; showTab
+     * dereferences them with !!, so it may only run after onCreate.
      */
     private var downloadingFragment: DownloadingListFragment? = null
     private var linkDownloadFragment: LinkDownloadFragment? = null
+
+    /**
+     * The tab showTab last switched to, kept in the instance state so that a recreated activity
+     * can return to it. An index without a tab leaves it unchanged.
+     */
+    private var currentTab = DEFAULT_TAB_INDEX
     private var toolbar: Toolbar? = null
 
     @Inject
@@ -101,11 +108,13 @@
                 ft.hide(downloadingFragment!!)
                 ft.show(linkDownloadFragment!!)
                 userPreferences.setLinkTabShown(true)
+                currentTab = tabIndex
             }
 
             1 -> {
                 ft.hide(linkDownloadFragment!!)
                 ft.show(downloadingFragment!!)
+                currentTab = tabIndex
 
                 PermissionHelper.requestStoragePermission(
                     TabSwapGrantedCallback(),
@@ -138,8 +147,9 @@
         FacebookActivity.helper.tintStatusBar(this, R.color.primary_color)
 
         // A missing extra opens the link tab here, while in onNewIntent a missing extra switches
-        // nothing.
-        val tabIndex = intent.getIntExtra("TAB_INDEX", DEFAULT_TAB_INDEX)
+        // nothing. After a recreation the tab that was last shown wins over the extra.
+        val requestedTab = intent.getIntExtra("TAB_INDEX", DEFAULT_TAB_INDEX)
+        val tabIndex = savedInstanceState?.getInt(STATE_CURRENT_TAB, requestedTab) ?: requestedTab
 
         toolbar = findViewById(R.id.toolbar)
 
@@ -151,20 +161,32 @@
         val appComponent = BrowserApp.appComponent
         if (appComponent != null) appComponent.injectFilesActivity(this)
 
-        downloadingFragment = DownloadingListFragment()
-        linkDownloadFragment = LinkDownloadFragment()
+        // After a recreation the fragment manager has already restored both fragments, so they are
+        // looked up by tag and only created when they are missing.
+        downloadingFragment = supportFragmentManager.findFragmentByTag(TAG_DOWNLOADING)
+            as? DownloadingListFragment ?: DownloadingListFragment()
+        linkDownloadFragment = supportFragmentManager.findFragmentByTag(TAG_LINK_DOWNLOAD)
+            as? LinkDownloadFragment ?: LinkDownloadFragment()
 
         // Both fragments go into the same container in two separate transactions, so both exist at
-        // once and showTab only toggles their visibility; it never replaces either one.
+        // once and showTab only toggles their visibility; it never replaces either one. A restored
+        // fragment is already in the container and must not be added again.
         var ft = supportFragmentManager.beginTransaction()
-        ft.add(R.id.new_setting_fragment, downloadingFragment!!)
+        if (!downloadingFragment!!.isAdded)
+            ft.add(R.id.new_setting_fragment, downloadingFragment!!, TAG_DOWNLOADING)
         ft.commit()
 
         ft = supportFragmentManager.beginTransaction()
-        ft.add(R.id.new_setting_fragment, linkDownloadFragment!!)
+        if (!linkDownloadFragment!!.isAdded)
+            ft.add(R.id.new_setting_fragment, linkDownloadFragment!!, TAG_LINK_DOWNLOAD)
         ft.commit()
 
         showTab(tabIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
     }
 
     @SuppressLint("RestrictedApi")
@@ -549,6 +571,10 @@
          */
         const val DEFAULT_TAB_INDEX = 0
 
+        private const val STATE_CURRENT_TAB = "current_tab"
+        private const val TAG_DOWNLOADING = "downloading_list"
+        private const val TAG_LINK_DOWNLOAD = "link_download"
+
         private var instance: FilesActivity? = null
 
         /**
